In the goods label list, rows can only be picked or marked for deletion one tap at a time, and the host screen hears nothing when that happens. It cannot keep a running count, or offer a "select all" control that reflects what is on screen. A host should be able to check or uncheck all loaded rows at once, ask how many are selected and whether every selectable loaded row is checked, and be told when those answers may have changed. Goods already related to the label must stay untouched in pick mode, and existing screens must behave as before.

Selection by tapping in the list currently passes through onItemClick. It refuses related rows in pick mode, reads the row's checked flag, hands the opposite value to dealCheckList, flips the flag and repaints the adapter. Then it returns. Nothing goes outward, so the host cannot know that a tap has happened, let alone what the selection now amounts to. It could ask for the selected data at some later moment, such as when the user confirms, but it has no signal that would let it refresh a counter or a button in between.

Selecting many rows has the same gap. The only public way to influence the selection from outside is dealCheckList, which takes one row. The host that adds goods does call it with a selected value and a row, while the batch host only pushes its data in. The flag that drives the check icon is a separate piece of state, so a host working row by row also has to keep that flag in step and cause a repaint itself. That coordination belongs in the fragment, which already does it correctly for a single tap.

I want three related things: a bulk operation, two questions about the selection, and a callback that carries both answers. A bare callback saying that something changed would make every host ask again straight away, so onSelectionChanged delivers the count and the all-checked state directly. The same values stay available through getSelectedCount and isAllChecked, because a host may need them at a moment when no callback is due, for instance when it first sets up its controls.

The callback could go on IActivityConnector, since the fragment already holds one. That interface lives elsewhere and is implemented by all three host screens, one of which asks for the plain display mode and has no selection at all. A small nested listener that a host registers only if it cares is the cheaper choice. Without a registered listener, notifySelectionChanged does nothing, so the existing screens keep what they have today.

The rule for which rows are fixed is currently spelled out three times: once for the icon, once for the gray text and once for the tap. The bulk operation needs it as well, and so does the all-checked question. Five copies of one condition would drift apart sooner or later, and a drift here would mean a grayed-out row quietly getting selected. I move it into isFixedRow with exactly the same condition: pick mode, a relationed value that is not null, and that value being true. A null relationed value therefore still counts as not related.

The step that changes a row deserves one home too. The tap updates the map through dealCheckList and then sets the flag, and applyChecked keeps that order and that pairing. Both the tap and setAllChecked go through it, so a bulk change leaves each row in the same state as if the user had tapped it. The bulk method repaints once after its loop instead of once per row, and it reports once as well, so the host does not receive a burst of intermediate counts.

The moment of reporting matters. The class comment says that getSelectDataList covers the checked rows, so a count taken after the map changes but before the flag flips could miss the row that was just tapped. I therefore report only after applyChecked has finished both parts. getSelectedCount simply takes the size of what getSelectDataList returns. That builds small objects only to count them, but it guarantees that the number the host displays is the number it would later submit, and a selection made by hand is not large enough for the cost to matter.

To check this with values, take pick mode with three loaded rows: the first already related, the second and third unrelated and unchecked, and nothing selected before. Under the present lines, tapping the second row records it, sets its flag and repaints, and the host learns nothing. With the new lines the same tap ends in a callback with a count of 1 and all-checked false. If the host then calls setAllChecked(true), the first row is skipped, the other two are checked, and the callback carries 2 and true. The related row does not hold the answer at false, because the user has no way to change it.

New data can change the answer without any selection changing. Suppose the host loads another page and passes in four rows: the same three plus a fourth that is unrelated and unchecked. The count is still 2, but not every selectable row is checked any more. If only taps were reported, a "select all" control would go on claiming that everything is selected. So setDatas reports at its end as well, after either the empty or the content branch has run. A host may thus receive the same pair of values twice, which is harmless for updating a label.

The bulk operation deliberately works on loaded rows only. It cannot check goods that have not been fetched, and unchecking should not silently discard something the user chose under a different search and no longer has in the list. setAllChecked(false) can therefore leave a count above zero. That may surprise at first, but it is the honest figure, because those goods would still be submitted. The comment on the method states this so that a host author does not read the call as a complete reset.

There are a few boundary cases. In plain display mode the bulk method returns at once, isAllChecked is false and no callback is sent. With an empty list, or a list made up only of fixed rows, isAllChecked is false too, since a ticked "select all" over nothing selectable would be misleading. Calling setAllChecked before the adapter exists does nothing; the loaded rows only arrive with data, so there would be nothing to check at that point anyway.

I leave dealCheckList silent. It is public, a host already calls it, and that host may well set the row's flag only after the call, or call it in a loop. A callback from inside it could then carry a wrong count or arrive many times. Its comment now says that it neither repaints nor reports. The comment on the method that restores checks also needs mending, because a flag can from now on be cleared by setAllChecked(false) as well as by a tap.

One trap remains on the host side. If a host ties its "select all" box to the all-checked value and also reacts to every change of that box by calling setAllChecked, then unticking a single row unticks the box, which in turn clears every loaded row. The host should react to the user's click on the box rather than to its state change. The fragment cannot tell these two cases apart, so I do not attempt to guard against it here.

A test should pin the sequence above: a tap gives 1 and false, the bulk check gives 2 and true with the related row still unselected, and a further unchecked row gives 2 and false. It should run delete mode with two rows, one of them related, and expect 2 and true, because nothing is fixed there. It should also confirm that unchecking everything keeps a selection that is not currently loaded, that plain display mode never calls the listener, and that taps without a listener work as they do today.

@@ -3,8 +3,9 @@
  * the "type" argument. The host activity fetches the data and pushes it through setDatas. Search,
  * cancel, load-more and reload are forwarded to the host through IActivityConnector. In the
  * selectable and delete modes, taps toggle each row's checked flag and record the row in selectMap
- * by item id. getSelectDataList turns the checked rows into request objects. The host must call
- * setActivityConnector and, if needed, initSearchView before afterCreate runs.
+ * by item id. getSelectDataList turns the checked rows into request objects. setAllChecked changes
+ * all loaded rows at once, and an OnSelectionChangedListener follows the selection. The host must
+ * call setActivityConnector and, if needed, initSearchView before afterCreate runs.
  */
 package phone.rest.zmsoft.retail.goodslabel.fragment;
 
@@ -53,6 +54,20 @@
      * Delete mode: every row can be toggled.
      */
     public static final int TYPE_DELETE = 2;
+
+    /**
+     * Called after a tap on a row, after setAllChecked and after setDatas, but not after
+     * dealCheckList. Never called in plain display mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount same value as getSelectedCount
+         * @param allChecked    same value as isAllChecked
+         */
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     private CommonRecyclerAdapter<ItemLabelRelationVo> mAdapter;
     private List<ItemLabelRelationVo> mGoodsList = new ArrayList<>();
@@ -127,8 +142,7 @@
                     checkImg.setVisibility(View.GONE);
                 } else {
                     checkImg.setVisibility(View.VISIBLE);
-                    // A relationed value of null counts as not related.
-                    if (mType == TYPE_SELECTABLE && item.getRelationed() != null && item.getRelationed()) {
+                    if (isFixedRow(item)) {
                         checkImg.setImageResource(R.drawable.retail_icon_checked_blue_dark);
                     } else {
                         checkImg.setImageResource(item.isChecked() ? R.drawable.goods_ico_check_blue : R.drawable.goods_ico_uncheck_transparent);
@@ -138,8 +152,8 @@
                 helper.setText(R.id.goods_name, item.getItemName());
                 helper.setText(R.id.goods_id, String.valueOf(item.getItemCode()));
                 helper.setText(R.id.goods_price, String.format(getString(R.string.retail_rmb_label_format), item.getScopePrice()));
-                // Matches the rule in onItemClick that blocks taps on related rows in pick mode.
-                boolean disableSelect = mType == TYPE_SELECTABLE && item.getRelationed() != null && item.getRelationed();
+                // The same rule blocks taps in onItemClick and skips the row in setAllChecked.
+                boolean disableSelect = isFixedRow(item);
                 helper.setTextColor(R.id.goods_name, ContextCompat.getColor(AppContextWrapper.getAppContext(), disableSelect ? R.color.retail_gray_ccc : R.color.retail_color_333));
                 helper.setTextColor(R.id.goods_id, ContextCompat.getColor(AppContextWrapper.getAppContext(), disableSelect ? R.color.retail_gray_ccc : R.color.retail_color_333));
                 helper.setTextColor(R.id.goods_price, ContextCompat.getColor(AppContextWrapper.getAppContext(), disableSelect ? R.color.retail_gray_ccc : R.color.retail_color_08f));
@@ -197,12 +211,13 @@
         } else {
             showContent();
         }
-
+        // New rows can change whether all are checked even if the selection stays the same.
+        notifySelectionChanged();
     }
 
     /**
      * Sets checked on each row whose item id is a key in selectMap. It never clears a flag, so a
-     * row's checked flag is only cleared by a tap in onItemClick.
+     * row's checked flag is only cleared by a tap in onItemClick or by setAllChecked(false).
      */
     private List<ItemLabelRelationVo> checkIsSelectData(List<ItemLabelRelationVo> datas) {
         if (selectMap != null && selectMap.size() > 0) {
@@ -226,22 +241,87 @@
             return;
         }
         ItemLabelRelationVo data = mAdapter.getItem(position);
-        // Related rows in pick mode are fixed and cannot be toggled.
-        if (mType == TYPE_SELECTABLE && (data.getRelationed() != null && data.getRelationed())) {
-            return;
-        }
-        // selectMap is updated before the flag flips, so both change together on every accepted
-        // tap.
-        boolean isChecked = data.isChecked();
-        dealCheckList(!isChecked, data);
-        data.setChecked(!isChecked);
+        if (isFixedRow(data)) {
+            return;
+        }
+        applyChecked(data, !data.isChecked());
         mAdapter.notifyDataSetChanged();
-        return;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Related rows in pick mode are fixed and cannot be toggled. A relationed value of null counts
+     * as not related.
+     */
+    private boolean isFixedRow(ItemLabelRelationVo vo) {
+        return mType == TYPE_SELECTABLE && vo.getRelationed() != null && vo.getRelationed();
+    }
+
+    /**
+     * Updates selectMap and the row's flag, so both change together.
+     */
+    private void applyChecked(ItemLabelRelationVo vo, boolean checked) {
+        dealCheckList(checked, vo);
+        vo.setChecked(checked);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null && mType != TYPE_DEFAULT) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every loaded row that a tap could toggle. Rows that were selected earlier
+     * but are not loaded now keep their selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mType == TYPE_DEFAULT || mAdapter == null) {
+            return;
+        }
+        for (ItemLabelRelationVo vo : mGoodsList) {
+            if (!isFixedRow(vo)) {
+                applyChecked(vo, checked);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows getSelectDataList returns, including selected rows that are not loaded now.
+     */
+    public int getSelectedCount() {
+        return getSelectDataList().size();
+    }
+
+    /**
+     * Whether every loaded row that a tap could toggle is checked; false if there is no such row.
+     */
+    public boolean isAllChecked() {
+        if (mType == TYPE_DEFAULT) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (ItemLabelRelationVo vo : mGoodsList) {
+            if (isFixedRow(vo)) {
+                continue;
+            }
+            if (!vo.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
      * Adds the row under its item id when checked and removes that id when unchecked; a repeated
-     * id replaces the earlier entry.
+     * id replaces the earlier entry. Neither repaints the list nor calls the selection listener.
      */
     public void dealCheckList(boolean added, ItemLabelRelationVo vo) {
 
